The related-items screen trusts whatever arrives in its "Json" extra. If the extra is missing, empty, the JSON literal null, or text Gson cannot parse as a Ticket, the screen either throws during creation or passes a null ticket to the list adapter, which cannot handle it. Either way the app probably crashes instead of just leaving the screen. The screen should check the incoming ticket. When there is nothing usable to show, it should record a warning and close itself quietly. Valid tickets must still open exactly as they do today.

Today onCreate reads the extras bundle. Only when the bundle exists and contains "Json" does it build a Gson and call fromJson(str, Ticket.class) on the string. Every other path leaves the ticket field at null, and that null goes straight into the RelatedAdapter constructor. The comment above the block admits the constructor cannot read a null ticket. There is also a second failure that the comment does not mention. fromJson throws a JsonSyntaxException for malformed text, and nothing catches it, so it escapes from onCreate. Gson also returns null rather than throwing for an empty string and for the literal "null", so those inputs end up in the same null-ticket case as a missing extra.

Some concrete inputs. With str equal to "{", the present code throws out of onCreate before the RecyclerView gets an adapter. With str equal to "" or "null", ticket ends up null and the adapter gets null. With no extra at all, the same happens. Under the new code all four cases log a warning through Timber and call finish(), and onCreate returns before the RecyclerView is looked up. With a well-formed ticket such as the string ScannerActivity passes through start(), the result is a non-null Ticket. Everything after that check is untouched: the same LinearLayoutManager, the same adapter and the same debug logging of toggles.

I want the decoding in one place that can be reasoned about and tested on its own. So I'm pulling it out into a small static helper that takes the Bundle and returns either a Ticket or null. It returns null when the bundle is null, when the key is absent, when the string is null or blank after trimming, when Gson yields null, and when Gson throws a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type and also covers deserialization failures that are not strictly syntax errors. Each failure gets a warning message, with a null bundle and an absent key sharing one and a null and a blank string sharing another. Warnings sit above debug priority, so unlike the toggle logs they probably do reach the crash-reporting tree the header comment mentions. That seems right for a caller that passed something broken.

The code itself suggests another option: keep the activity open with an empty list. That would mean inventing an empty Ticket or changing how RelatedAdapter works, and both are outside this activity's job. An empty screen would also hide the caller's mistake. Finishing right away is the honest result. The activity never starts for a result, so leaving the default canceled result in place is enough. I call finish() after setContentView and the insets listener have run, so the activity is in a normal state when it closes, and the early return keeps the adapter from ever seeing null.

The key "Json" is currently written twice, once in start() and once in onCreate, and the javadoc on start() warns that they have to match. I'm replacing both spots with one package-private constant that holds the same value. The stored key does not change, so intents built elsewhere with the literal still work. The constant is package-private so a test can build an intent without copying the literal again. The javadoc on start() is updated to name the constant and to say what happens when the string cannot be decoded.

Some text also needs updating to match. The class header comment currently describes only the happy path, so it gains a sentence saying the activity logs a warning and finishes when the extra is missing, blank or not a parsable Ticket. The old inline comment about the constructor not being able to read a null ticket is replaced by one explaining why the activity closes early. Leaving it as it is would describe behavior that no longer happens. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

Some edge cases. Whitespace-only strings count as blank, so Gson never sees them. A JSON object with unknown or missing fields still decodes into a Ticket as Gson normally does. That is no worse than today, and whether the adapter copes with partly filled tickets is its own concern. The ticket field keeps its null default, but after the early return it is always non-null whenever the adapter is built.

For tests, the existing Robolectric path that builds the activity from ScannerActivity's intent and finds listRelated should keep passing unchanged. New cases should build the activity with a "{" extra, an empty extra, a "null" extra and no extras, and assert that setup does not throw and that the activity is finishing. The helper can also be called directly with hand-built Bundles to pin down that it returns null in each failure case and a non-null Ticket for valid JSON.

@@ -1,7 +1,9 @@
 /*
  * Shows the related items of one ticket. The caller serializes the ticket to JSON and passes it
  * through start() in the "Json" extra. onCreate parses that string with Gson and hands the Ticket
- * to a RelatedAdapter in a vertical list. Switch toggles are only logged at debug level.
+ * to a RelatedAdapter in a vertical list. If the extra is missing, blank or not a parsable Ticket,
+ * the activity logs a warning and finishes instead of building the list.
+ * Switch toggles are only logged at debug level.
  * CrashReportingTree ignores debug priority, so these logs do not reach Crashlytics.
  */
 package es.lannerio.tictactiquet;
@@ -19,12 +21,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.lannerio.tictactiquet.models.Ticket;
 
 import timber.log.Timber;
 
 public class RelatedViewActivity extends AppCompatActivity {
+
+    /** Intent extra that carries the JSON-serialized Ticket. */
+    static final String EXTRA_JSON = "Json";
 
     private Ticket ticket = null;
 
@@ -41,13 +47,12 @@
             return insets;
         });
 
-        Bundle bundle = getIntent().getExtras();
+        ticket = readTicket(getIntent().getExtras());
 
-        // Without the extra, ticket stays null and the RelatedAdapter constructor cannot read it.
-        if(bundle != null &&  bundle.containsKey("Json")) {
-            String str = bundle.getString("Json");
-            Gson gson = new Gson();
-            ticket = gson.fromJson(str, Ticket.class);
+        // Nothing valid to show: close instead of handing RelatedAdapter a null ticket.
+        if(ticket == null) {
+            finish();
+            return;
         }
 
         RecyclerView recyclerView = findViewById(R.id.listRelated);
@@ -61,12 +66,38 @@
     }
 
     /**
-     * The "Json" key must match the one read in onCreate, and str must be a Ticket serialized in a
-     * form Gson can parse back.
+     * Passes str under EXTRA_JSON. str must be a Ticket serialized in a form Gson can parse back;
+     * otherwise the activity logs a warning and finishes without showing the list.
      */
     public static void start(Context context, String str) {
         Intent intent = new Intent(context, RelatedViewActivity.class );
-        intent.putExtra("Json", str);
+        intent.putExtra(EXTRA_JSON, str);
         context.startActivity(intent);
     }
+
+    /**
+     * Decodes the Ticket passed under EXTRA_JSON. Returns null when the extra is missing, blank,
+     * the JSON literal null, or not valid JSON for a Ticket.
+     */
+    static Ticket readTicket(Bundle bundle) {
+        if(bundle == null || !bundle.containsKey(EXTRA_JSON)) {
+            Timber.w("No ticket passed in the %s extra", EXTRA_JSON);
+            return null;
+        }
+        String str = bundle.getString(EXTRA_JSON);
+        if(str == null || str.trim().isEmpty()) {
+            Timber.w("Empty ticket passed in the %s extra", EXTRA_JSON);
+            return null;
+        }
+        try {
+            Ticket parsed = new Gson().fromJson(str, Ticket.class);
+            if(parsed == null) {
+                Timber.w("Ticket in the %s extra decoded to null", EXTRA_JSON);
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            Timber.w(e, "Ticket in the %s extra is not valid JSON", EXTRA_JSON);
+            return null;
+        }
+    }
 }
